The item_video_resolution binding reports a missing child view clearly, but a view of the wrong class gets no such message. If tv_pro inflates as a plain TextView, or ll_bg is some other layout, the cast fails with a bare ClassCastException that names neither the id nor the layout. A root that is not a ConstraintLayout is reported only after all five children have been looked up. A missing child on such a root even surfaces as a missing-view error, which hides the real mismatch.

Type mismatches should fail with the same kind of exception as today. The message should name the offending id or layout, the class found and the class expected. A wrong root should be reported first.

The two-argument inflate inflates item_video_resolution detached and then resolves five children in a labelled block. Each child is looked up through aa.g_2.E and cast straight to LinearLayoutCompat or AppCompatTextView, then checked for null. A null result breaks out of the block, and the code after it turns the tracked id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only inside the constructor call at the very end, and a comment there says so openly.

So the file handles only one kind of layout mismatch well: a missing view. A present view of the wrong class fails at the inline cast, before the null check is reached. The runtime's ClassCastException message names the two classes but not the id, and it does not name the layout either. The same holds for the root. Because the root cast is last, a root of the wrong class combined with a missing child throws the NullPointerException for the child. The message then points at the child and not at the root, which is the real mistake.

This is a real risk here, not a theoretical one. The fields are typed as AppCompatTextView, and that class is probably produced only because an AppCompat inflater maps plain TextView tags. If the layout is ever inflated through a LayoutInflater whose context does not install that factory, every text view comes back as android.widget.TextView. The first cast to fail then gives no hint which view or layout is involved. The adapters build the inflater with LayoutInflater.from(parent.context), so what comes back depends on the host context.

I want the exception types to stay as they are. Anything that catches ClassCastException or NullPointerException around inflation keeps working. What changes is that a type mismatch is detected before the cast and reported with the id, the class found and the class expected. For a missing view the path stays exactly as it is: same label, same message prefix, same getResourceName lookup.

For the children I split each lookup into two steps. The result of aa.g_2.E is held as a View, then it is null-checked and breaks to missingId as before. Next it gets an instanceof check against the field's class, and only then is it cast into the typed local. I write the lookup as (View) aa.g_2.E(id, rootView) so that it compiles whatever that method's declared return type is. Today it is already cast on the same line, so narrowing to View first is safe. A small private static helper, wrongType, builds the ClassCastException from rootView, the id, the found view and the expected class. It uses the same rootView.getResources().getResourceName(id) call the missing-view path already uses, so the five call sites stay one line each and the message format lives in one place.

For the root I check first, right after inflation and before the block. If rootView is not a ConstraintLayout, I throw a ClassCastException whose message names the layout through getResourceName(R.layout.item_video_resolution), the actual root class and ConstraintLayout's class name. I considered keeping the root check at the end to preserve the current order. But that order is exactly what makes a wrong root look like a missing child, and the layout id is a better thing to report than any child id for a root problem. After the check the final (ConstraintLayout) rootView cast in the constructor call cannot fail, so the comment warning about it goes away.

One ordering detail matters. For a child that is present but mistyped, the old code threw at the cast before the null check. The new code also throws for that child before looking at any later child, so the order of lookups is unchanged: ll_bg, tv_length, tv_pro, tv_resolution, tv_type. The only shift in precedence is the root, which now wins over any child problem. That is the point of the change.

Take an example where tv_pro is inflated as android.widget.TextView and everything else is correct. Today ll_bg and tv_length resolve, and then the cast of tv_pro throws a ClassCastException whose message the runtime composes from the two class names, with no id. With the new lines the same exception type is thrown at the same point. Its message reads "View with ID: " plus the resource name ending in id/tv_pro, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a second example, take a root that is a FrameLayout and a layout without tv_type. Today all four earlier children resolve, tv_type comes back null, and the NullPointerException ends in id/tv_type. With the new lines the ClassCastException is thrown immediately, naming the layout resource, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

Callers are unaffected when the layout is correct. The three-argument inflate delegates to the two-argument one and still attaches only after validation. Its comment about a missing view throwing without touching parent remains true, and it now also covers mistyped views. The adapters that call either overload, and the view holders that read tvType and tvLength or cast the binding, get the same object with the same fields. The header comment, though, describes only the null path, so I extend it to mention the root check and the type check.

A test should inflate a layout variant where one text view is a plain TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. Another variant with a non-ConstraintLayout root and a missing child should assert the ClassCastException about the root and not the NullPointerException. The existing missing-view case should keep asserting the unchanged "Missing required view with ID: " message for the first absent id, and a correct layout should still bind all five fields.

Edge cases are few. getResourceName is only ever called with ids from R, so it should not throw NotFoundException. Subclasses still pass the instanceof checks, so a custom AppCompatTextView subclass keeps binding exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds item_video_resolution, a ConstraintLayout root with llBg and four text views. The
- * two-argument inflate does the work: it inflates detached, resolves ll_bg, tv_length, tv_pro,
- * tv_resolution and tv_type in that order, and throws a NullPointerException naming the first id
- * that comes back null. The three-argument inflate delegates to it and then adds the root to
- * parent when attachToParent is true.
+ * two-argument inflate does the work: it inflates detached, checks that the root is a
+ * ConstraintLayout, then resolves ll_bg, tv_length, tv_pro, tv_resolution and tv_type in that
+ * order. It throws a NullPointerException naming the first id that comes back null, and a
+ * ClassCastException naming the id and both classes when a view is not of the expected class.
+ * The three-argument inflate delegates to it and then adds the root to parent when
+ * attachToParent is true.
  */
 package app.ui.binding;
 
@@ -58,37 +60,73 @@
     @NonNull
     public static VideoResolutionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_video_resolution, parent, false);
-        // Tracks the id being resolved so that the throw below can report it.
+        // The root is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout is reported as such instead of as a missing or mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_video_resolution);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Tracks the id being resolved so that the throws below can report it.
         int id;
         missingId:
         {
             id = R.id.ll_bg;
-            LinearLayoutCompat llBg = (LinearLayoutCompat) aa.g_2.E(id, rootView);
-            if (llBg == null) break missingId;
+            View llBgView = (View) aa.g_2.E(id, rootView);
+            if (llBgView == null) break missingId;
+            if (!(llBgView instanceof LinearLayoutCompat)) {
+                throw wrongType(rootView, id, llBgView, LinearLayoutCompat.class);
+            }
+            LinearLayoutCompat llBg = (LinearLayoutCompat) llBgView;
 
             id = R.id.tv_length;
-            AppCompatTextView tvLength = (AppCompatTextView) aa.g_2.E(id, rootView);
-            if (tvLength == null) break missingId;
+            View tvLengthView = (View) aa.g_2.E(id, rootView);
+            if (tvLengthView == null) break missingId;
+            if (!(tvLengthView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, tvLengthView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvLength = (AppCompatTextView) tvLengthView;
 
             id = R.id.tv_pro;
-            AppCompatTextView tvPro = (AppCompatTextView) aa.g_2.E(id, rootView);
-            if (tvPro == null) break missingId;
+            View tvProView = (View) aa.g_2.E(id, rootView);
+            if (tvProView == null) break missingId;
+            if (!(tvProView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, tvProView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvPro = (AppCompatTextView) tvProView;
 
             id = R.id.tv_resolution;
-            AppCompatTextView tvResolution = (AppCompatTextView) aa.g_2.E(id, rootView);
-            if (tvResolution == null) break missingId;
+            View tvResolutionView = (View) aa.g_2.E(id, rootView);
+            if (tvResolutionView == null) break missingId;
+            if (!(tvResolutionView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, tvResolutionView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvResolution = (AppCompatTextView) tvResolutionView;
 
             id = R.id.tv_type;
-            AppCompatTextView tvType = (AppCompatTextView) aa.g_2.E(id, rootView);
-            if (tvType == null) break missingId;
+            View tvTypeView = (View) aa.g_2.E(id, rootView);
+            if (tvTypeView == null) break missingId;
+            if (!(tvTypeView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, tvTypeView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvType = (AppCompatTextView) tvTypeView;
 
-            // The root cast happens last. A root that is not a ConstraintLayout throws
-            // ClassCastException only after all five children have been found.
+            // The root was checked before the lookups, so this cast cannot fail.
             return new VideoResolutionItemBinding((ConstraintLayout) rootView, llBg, tvLength, tvPro, tvResolution, tvType);
         }
         // Reached only through a break. For example, without tv_pro the message ends in id/tv_pro.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the exception for a view that exists but is not of the class its field needs,
+    // naming the id the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
